The refund-goods response carries a per-row selection flag, but nothing works with the selection as a whole. Every screen that lets a user pick items to refund has to loop over the rows itself to find what is ticked, tell whether everything is ticked, tick or untick all rows, and add up the quantity and stored subtotal of the picked items. The response should answer these questions itself, treating a missing list as empty and ignoring empty rows. A row should also be able to say whether a refund state was ever assigned, without callers knowing about the -1 marker.

The wrapper class today is a plain holder. It has `code`, `msg`, `state`, `time` and a `List<DataBean> data`, with getters and setters and nothing else. Each `DataBean` row carries prices, promotion ids, an order number, a `refundState` that starts at -1, and a `cb_Select` flag with `isCb_Select` and `setCb_Select`. The header comment says plainly that nothing is derived. This fits a response object, but the selection flag is not response data. It is state that the user interface writes into the row, and the work that goes with it is collective. It is about "which of these rows" and never about one row alone.

Consumers already work this way. The refund edit screen takes `bean.getData()` and hands it to an adapter, later reads `adapter.getData()` back as a list of `DataBean`, and a click listener gets the adapter and a single row. So the selection lives on these rows, and any question about it means iterating the list. That loop is needed for a "select all" checkbox, for deciding whether the submit action is enabled, for showing a count or a total, and for building the set of items to send. Each copy of it must deal with a null `data` field, which stays null until `setData` runs, and with a null entry that a lenient JSON parser can leave in a list. Duplicated loops will disagree on those edge cases sooner or later.

I want the wrapper to own these answers. It gets a method that returns the selected rows in list order as a fresh list that is never null. It also gets a count of selected rows and a yes/no for "anything selected". There is a check for "every row selected", a bulk setter that ticks or unticks every row, the summed `itemNum` of selected rows, and the summed `itemSubtotal` of selected rows. On the row side, a small `hasRefundState()` returns whether `refundState` differs from -1. The existing comment on that field already tells callers to expect -1 for rows that never got a state, so this turns the documented sentinel into a named question.

One alternative is a separate utility that takes a `List<DataBean>`. It would serve the adapter's list directly, but it splits the knowledge of the `cb_Select` flag away from the class that defines it. It would also be yet another place to keep null handling consistent. Another alternative is storing derived totals as fields updated by `setCb_Select`. That would make rows know about their siblings, and it would add fields to both a Gson-shaped response and a `Serializable` object. Computing on demand from the current flags avoids new state entirely. The list is a handful of order lines, so recomputing per call costs nothing.

The helpers add no fields, so whatever JSON the server sends still fills the same properties. The fields Java serialization writes, including `cb_Select`, stay as they are today. Every existing getter and setter keeps its signature and behaviour, so `isState()`, `getMsg()`, `getData()` and `setNewData(bean.getData())` in callers compile and return what they do now. The returned selection is a new `ArrayList`, so a caller may sort or trim it without touching `data`. The rows inside it are the same objects, so a caller that flips a flag on a returned row changes the row in `data` too. I document that rather than copy rows, because copying would break the adapter's identity-based handling.

Null handling has to be the same everywhere. When `data` is null, the selected list is empty, the count is 0, `hasSelection()` is false, both sums are 0, and `setAllSelected` does nothing. Null entries inside the list are skipped by every helper. They are never counted as selected, never block "all selected", and are not touched by the bulk setter.

"All selected" needs a rule for the empty case. If there are no real rows, a literal "every row is ticked" would be vacuously true. A select-all checkbox that shows ticked over an empty list looks wrong, and pressing it would do nothing. So `isAllSelected()` returns true only when at least one non-null row exists and every non-null row has `cb_Select` set. With `data` null or holding only nulls, it returns false.

The sums follow the types already declared. `itemNum` is an `int`, so the selected quantity is an `int`. `itemSubtotal` is a `double`, so the selected subtotal is a `double` built by plain addition. The field comment says `itemSubtotal` is stored as given and not recomputed from `itemPrice` and `itemNum`. I keep that faithful and sum the stored value rather than multiplying price by quantity. I also do not fold in `activityPrice`, `preferentialPrice` or `itemDiscount`, because their meaning and scale are not defined here. The subtotal helper is a sum of stored subtotals and nothing more, and its javadoc says so. Floating-point addition can show the usual tiny errors, and formatting for display stays the caller's job.

Take two rows, the first with `itemNum` 2, `itemSubtotal` 12.5 and `cb_Select` true, the second with `itemNum` 1, `itemSubtotal` 7.0 and `cb_Select` false. Today the caller must loop to learn anything. With the new lines, `getSelectedData()` returns a list holding only the first row. `getSelectedCount()` gives 1, `hasSelection()` gives true, `isAllSelected()` gives false, `getSelectedItemNum()` gives 2 and `getSelectedSubtotal()` gives 12.5. After `setAllSelected(true)`, both flags are true, `isAllSelected()` gives true, the count is 2, the quantity is 3 and the subtotal is 19.5. After `setAllSelected(false)`, the selection is empty and both sums are 0.

For a second case, take a freshly parsed row whose JSON had no `refundState`. The field stays at its initializer of -1, and `hasRefundState()` returns false. After `setRefundState(0)` it returns true, which is exactly the distinction the field comment describes. If something later calls `setRefundState(-1)`, the helper returns false again. That is consistent, because -1 is the sentinel, and the javadoc says so.

Some comments become false and must be fixed. The header says nothing is derived, which will no longer hold for the wrapper, so it should say that the wrapper offers selection helpers computed from the rows' flags and that nothing is stored or validated. The `data` field comment should state how the helpers treat null and null entries. The `itemSubtotal` comment should mention that the selected subtotal sums this stored value. The `refundState` and `cb_Select` comments should point at the new helpers. The only new import is `java.util.ArrayList` for the returned list.

A test should cover the null `data` case across every helper. It should cover a list with a null entry mixed in, the empty-list answer of `isAllSelected()`, and that the returned selection is a new list whose removal leaves `data` intact. It should check that the sums match the worked example above, that `setAllSelected` skips null entries without throwing, and that `hasRefundState()` is false by default and true after any setter call other than -1.

@@ -1,13 +1,16 @@
 /*
  * Holds the goods of an order that may be chosen for a refund: a code, message, state flag and
  * time wrap a list of DataBean rows. Each row describes one item with its prices, discounts,
- * promotion ids, order number, refund state and a selection flag. Nothing is derived or validated;
+ * promotion ids, order number, refund state and a selection flag. The wrapper offers selection
+ * helpers (selected rows, counts, select all, selected quantity and subtotal) that are computed on
+ * every call from the rows' selection flags; nothing derived is stored and nothing is validated.
  * refundState starts at -1 instead of 0, and every other field keeps Java's default until its
  * setter runs.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
     private boolean state;
     private String time;
     /**
-     * Rows offered for refund; null until set.
+     * Rows offered for refund; null until set. The selection helpers treat a null list as empty
+     * and skip null entries inside it.
      */
     private List<DataBean> data;
 
@@ -64,6 +68,106 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose selection flag is set, in list order. The returned list is new and never null;
+     * it is empty when data is null or nothing is selected. The rows in it are the same objects
+     * as in data, so changing a row through it changes the row in data as well.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCb_Select()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of rows whose selection flag is set; 0 when data is null.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCb_Select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one row is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Whether every non-null row is selected. Returns false when data is null or holds no
+     * non-null row, so an empty list never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyRow = false;
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isCb_Select()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
+    /**
+     * Sets the selection flag of every non-null row to the given value. Does nothing when data
+     * is null.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCb_Select(selected);
+            }
+        }
+    }
+
+    /**
+     * Sum of itemNum over the selected rows; 0 when nothing is selected.
+     */
+    public int getSelectedItemNum() {
+        int total = 0;
+        for (DataBean bean : getSelectedData()) {
+            total += bean.getItemNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored itemSubtotal over the selected rows; 0 when nothing is selected. No
+     * activity price, preferential price or discount is applied.
+     */
+    public double getSelectedSubtotal() {
+        double total = 0;
+        for (DataBean bean : getSelectedData()) {
+            total += bean.getItemSubtotal();
+        }
+        return total;
     }
 
     public static class DataBean implements Serializable {
@@ -93,7 +197,8 @@
         private String itemPath;
         private double itemPrice;
         /**
-         * Stored as given, not recomputed from itemPrice and itemNum.
+         * Stored as given, not recomputed from itemPrice and itemNum. The wrapper's selected
+         * subtotal sums this stored value.
          */
         private double itemSubtotal;
         private String itemType;
@@ -107,7 +212,8 @@
         private int preferentialPrice;
         /**
          * Starts at -1, so a row never given a refund state can be told apart from one set to 0.
-         * Code that compares against state values sees -1 for such rows.
+         * Code that compares against state values sees -1 for such rows; hasRefundState() tells
+         * the two cases apart without comparing against -1.
          */
         private int refundState = -1;
         private String skuId;
@@ -115,7 +221,8 @@
         private String spuId;
         /**
          * Selection flag stored with the row. It is not transient, so Java serialization writes it
-         * and a deserialized copy keeps the selection it had when it was written.
+         * and a deserialized copy keeps the selection it had when it was written. The wrapper's
+         * selection helpers read and, for select all, write this flag.
          */
         private boolean cb_Select = false;
 
@@ -199,6 +306,14 @@
             return refundState;
         }
 
+        /**
+         * Whether a refund state has been assigned, that is whether refundState differs from its
+         * initial -1. Setting it back to -1 makes this false again.
+         */
+        public boolean hasRefundState() {
+            return refundState != -1;
+        }
+
         public String getSkuId() {
             return skuId;
         }
